The expandable adapter can only grow. Groups are appended with addItemGroup, and the only way to get rid of them is destory. That call also destroys every view holder and runs the subclass's teardown, so it is not something a screen can do while it is still showing the list.

A screen that needs to drop one category, put a category at a particular place, or reload the whole list currently has no clean option. It can build a new adapter, or leave stale groups in place.

Groups should be insertable at a position, removable (by position or by the group itself) and clearable. The adapter should stay usable afterwards.

Today the adapter keeps its groups in a private list. The only mutator is addItemGroup, which appends a new AdapterItem wrapping the group, its state and its listener. The only way to shrink the list is destory. That runs onDestory, calls destroy on every group and child holder, clears both holder lists and then clears groups. Because the list is private and getGroup returns wrapper items by position, a subclass or caller has no means to take one category out or reorder the data. Its only options are to create a fresh adapter, which throws away the inflated rows, or to call destory and keep using a half-torn-down object.

What I want is a few plain operations on the group list that leave the holders alone. I will add an insert at a position, a removal by position, a removal by the ItemGroup itself, and a clear. Holders do not depend on which groups exist. They are bound by position on every getGroupView and getChildView call, and they are kept only so destory can release them. So data changes must not touch groupHolders or childHolders.

I follow the convention addItemGroup already sets: it does not call notifyDataSetChanged, and its comment tells the caller to do so after adding children. The new methods behave the same, and their comments say the caller notifies. Calling notifyDataSetChanged from inside them would be inconsistent. It would also cause a refresh per call when a caller removes several groups in a row. destory keeps its own note that it does not notify.

Removal by group needs a lookup. I will expose it as its own method that returns the position of the group whose data is the given ItemGroup, or -1. It compares by identity with ==, because AdapterItem is a wrapper and callers hold the ItemGroup, not the wrapper. Equality on ItemGroup is not something I know is defined, and identity avoids surprising matches between two groups with equal content. The boolean removal is built on that lookup and returns false when the group is not present, instead of throwing.

The positional removal returns the removed AdapterItem, so a caller can re-insert it elsewhere with the same state and listener. That behaves like List.remove. Out-of-range positions throw IndexOutOfBoundsException from the list, the same as getGroup does today. The overloads removeItemGroup(int) and removeItemGroup(G) do not clash, because one takes a primitive.

I considered a bulk setItemGroups method as well. Clear plus repeated add covers it without new semantics, so I leave it out. destory now calls clearItemGroups instead of clearing the list directly, so there is one place that empties the data. Its order stays the same: onDestory, holder teardown, then groups dropped. The header comment gains a sentence saying groups can change at any time while the holders live until destory.

Take three groups A, B and C. Today getGroupCount returns 3, and getGroupView marks only position 2 (C) as last, because 2 == 3 - 1. After removeItemGroup(1) and notifyDataSetChanged, getGroupCount returns 2. A stays at 0, C moves to 1, and C is still the one marked last, because 1 == 2 - 1. A recycled convertView for position 1 keeps its holder, which is re-bound with C through setPosGroupIndex(1) and setItem. Calling indexOfItemGroup(B) then returns -1, so removeItemGroup(B) returns false and changes nothing. insertItemGroup(0, D, ...) on [A, C] gives [D, A, C], and getGroup(0) wraps D.

One edge case is expansion state. hasStableIds is false and group ids are plain positions, so the ExpandableListView probably keeps expanded groups by position. After a removal, the group that moves into a removed expanded slot may show as expanded. That is a caller concern and matches the adapter's existing choice of unstable ids, so I do not change getGroupId.

Tests should check the following. Insert at the start, middle and end gives the expected getGroup order. Removal by position returns the right wrapper and shifts later positions. Removal by a group that is absent returns false and leaves the count alone. After clearItemGroups, getGroupCount is 0, previously created holders are not destroyed, and later adds work. destory still calls onDestory first and ends with no groups.

@@ -2,7 +2,8 @@
  * Adapts a list of group items to an ExpandableListView; each group's data is an ItemGroup that
  * holds its own children. Groups and children each have a single layout, set during construction
  * through the onInit hooks. Rows are reused by keeping their holder in the view's tag. Every
- * holder created is remembered so destory can release them all.
+ * holder created is remembered so destory can release them all. Groups can be inserted, removed
+ * or cleared at any time; that only changes the data, and the holders live on until destory.
  */
 package com.core.sdk.ui.adapter;
 
@@ -72,6 +73,41 @@
 		groups.add(new AdapterItem<G, GS>(group, state, listener));
 	}
 
+	/**
+	 * Inserts a group at position, shifting later groups down by one. As with addItemGroup, the
+	 * caller calls notifyDataSetChanged afterwards.
+	 */
+	public void insertItemGroup(int position, G group, GS state, OnAdapterItemStateChangeListener<G, GS> listener) {
+		groups.add(position, new AdapterItem<G, GS>(group, state, listener));
+	}
+
+	/**
+	 * Removes the group at position together with its children and returns its item. Holders stay
+	 * alive for reuse; only destory releases them.
+	 */
+	public AdapterItem<G, GS> removeItemGroup(int position) {
+		return groups.remove(position);
+	}
+
+	/**
+	 * Removes the group whose data is the given ItemGroup; returns false when it is not in the adapter.
+	 */
+	public boolean removeItemGroup(G group) {
+		int position = indexOfItemGroup(group);
+		if (position < 0) {
+			return false;
+		}
+		groups.remove(position);
+		return true;
+	}
+
+	/**
+	 * Drops every group but keeps the holders, so the adapter can be filled again.
+	 */
+	public void clearItemGroups() {
+		groups.clear();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -85,6 +121,19 @@
 	@Override
 	public AdapterItem<G, GS> getGroup(int groupPosition) {
 		return groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the position of the group whose data is the given ItemGroup (compared by identity),
+	 * or -1 when it is not in the adapter.
+	 */
+	public int indexOfItemGroup(G group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getData() == group) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -179,6 +228,6 @@
 		groupHolders.clear();
 		childHolders.clear();
 		// notifyDataSetChanged is not called here.
-		groups.clear();
+		clearItemGroups();
 	}
 }
